A rented room carries its rental type, rental period and fee only as raw numbers: 1 or 2 for whole or shared, 1 or 2 for monthly or yearly, and a bare Float. Every list screen has to turn these into text itself, so the wording can drift between screens. The choice screens also lack a one-line rent summary to go with the existing layout/area/aspect summary. The room model should provide the display texts for type, period and fee, plus a rent summary in the same " | " style. The existing layout summary must give exactly the same text as today.

Today the model holds `rentalType` and `rentalPeriod` as plain ints, documented only by the field comments "1 整租 2 合租" and "1 月租 2 年租". `rentalFee` is a nullable Float. Nothing in the class turns any of these into text. At least one adapter already does it inline, picking "月租" or "年租" with `rentalPeriod == 1 ? ... : ...`. The node provider tests `rentalType == 2` directly to decide whether to show the room name. So the meaning of those numbers is spread over several call sites, and each one has to repeat the mapping and decide for itself what to do with values it does not expect.

The only display helper on the class is `getChoiceItemRoomInfo`. It builds "户型 | 面积 | 朝向" by appending every present part followed by " | " and then cutting the last three characters if the string ends with the separator. That works, but it is a one-off. A second summary in the same format would have to copy the append-then-trim dance, and the two could drift apart in how they treat empty parts.

I want the class to own all of this. First, I will name the magic numbers as public constants: `RENTAL_TYPE_WHOLE`, `RENTAL_TYPE_SHARED`, `RENTAL_PERIOD_MONTH` and `RENTAL_PERIOD_YEAR`. They are static, so they do not touch the serialized shape of the object. The field comments will point at them. On top of the constants I will add `isSharedRental()`, `getRentalTypeStr()`, `getRentalPeriodStr()` and `getRentalFeeStr()`. I will also add a rent summary for the choice screens, "租赁方式 | 租金", next to the existing layout summary.

For the joining, I will factor out one private static helper that takes the parts, skips null or empty ones with `TextUtils.isEmpty` (the same test the present code uses), and puts the separator only between parts. Both summaries go through it. I prefer this over copying the trailing-trim approach. The trim only works because every part is appended with the separator, and a second copy of that logic is exactly the drift I want to avoid. The separator itself becomes a private constant, so both summaries share the same " | ".

The risky part is `getChoiceItemRoomInfo`, which a banner fragment already uses for its room line. Its output must not change. The old code appends `struct` if non-empty, then `NumberUtil.formatLast0(area) + "㎡"` if `area` is non-null, then `aspect` if non-empty, and strips one trailing " | ". The new version builds the same area text (or null when `area` is null) and passes `struct`, that text and `aspect` in the same order to the join helper. Because the area text always ends in "㎡" it is never empty, so it appears under the same condition as before.

For struct "2室1厅", area null and aspect "朝南", the old code builds "2室1厅 | 朝南 | " and trims it to "2室1厅 | 朝南". The helper joins the two present parts to the same "2室1厅 | 朝南". With all three parts missing, the old code yields an empty string and the helper yields an empty builder, so also "". I will keep the example in the method comment and only reword the explanation of how parts are combined.

There is one odd case I checked on purpose. If `aspect` itself ends in " | ", the old code trims only the separator it appended and leaves the part's own text intact. The helper never appends a trailing separator, so the result is the same. I will use string concatenation with "㎡" rather than relying on the return type of `formatLast0`, which keeps the area text a String whatever that method returns.

The type and period texts map 1 and 2 to their words through a switch and return "" for anything else. The class's default int value 0 is the likely "unknown" here, and an empty string drops out of the summaries cleanly instead of showing a wrong label. I deliberately do not copy the adapter's `== 1 ? "月租" : "年租"` shape, because that labels any unknown period as yearly. The adapters keep their own code for now; pointing them at these methods can come separately.

The fee text is `formatLast0(rentalFee)` followed by "元" and a unit: "/月" for monthly, "/年" for yearly, and nothing for an unknown period. A null fee gives "", so the rent summary just omits it. For `rentalType` 1, `rentalPeriod` 1 and `rentalFee` 3000.0f, the rent summary is "整租 | 3000元/月", assuming `formatLast0` drops the trailing zero as its name probably implies. For `rentalType` 2, `rentalPeriod` 2 and a null fee, it is just "合租".

`isSharedRental()` is a small convenience for the `rentalType == 2` check that the node provider does today. Having it on the model means a future change to the encoding touches one place. I am leaving `getRoomTypeStr()` returning `struct` unchanged, since callers append it as-is.

`toPageVO`, `equals` and `hashCode` stay as they are. The rental fields are copied raw to the page VO, and nothing here changes their values. The header comment of the file lists what the class offers, so I will extend it to mention the rent summary and the ready-made type, period and fee texts. Otherwise it would no longer describe the class.

A test should pin `getChoiceItemRoomInfo` against the old outputs: all parts present, each single part alone, the area-only case, and all parts empty. It should also cover the new texts for type 1, 2 and 0, period 1, 2 and 0, a null fee, a whole-number fee, and a fee with an unknown period, which gives a bare "元" suffix. Finally, one rent summary should have all parts missing, to confirm it returns "" rather than a lone separator.

@@ -2,7 +2,9 @@
  * Describes one rented room in a list with its rental, location, layout, price and shelf state,
  * plus a local selected flag for choice screens. Equality and hashing use roomId only, so two
  * instances for the same room count as one in lists and sets. getChoiceItemRoomInfo builds a
- * one-line summary, and toPageVO turns the room into a RentalHousePageVO.
+ * one-line layout summary, getChoiceItemRentInfo a one-line rental summary, the rental type,
+ * period and fee texts come ready for display, and toPageVO turns the room into a
+ * RentalHousePageVO.
  */
 package cn.calmeto.http.model.agent.rent.vo;
 
@@ -17,6 +19,17 @@
  * 出租房间(按房间)
  */
 public class EstateRentalVO implements Serializable {
+    /** 整租 */
+    public static final int RENTAL_TYPE_WHOLE = 1;
+    /** 合租 */
+    public static final int RENTAL_TYPE_SHARED = 2;
+    /** 月租 */
+    public static final int RENTAL_PERIOD_MONTH = 1;
+    /** 年租 */
+    public static final int RENTAL_PERIOD_YEAR = 2;
+
+    private static final String INFO_SEPARATOR = " | ";
+
     public int rentalId;
     private Integer roomId;
     public String roomName;
@@ -29,9 +42,9 @@
     public String struct;
     public Float area;
     public String aspect;
-    /** 1 整租 2 合租 */
+    /** 1 整租 2 合租, 见 {@link #RENTAL_TYPE_WHOLE} / {@link #RENTAL_TYPE_SHARED} */
     public int rentalType;
-    /** 1 月租 2 年租 */
+    /** 1 月租 2 年租, 见 {@link #RENTAL_PERIOD_MONTH} / {@link #RENTAL_PERIOD_YEAR} */
     public int rentalPeriod;
     public Float rentalFee;
     public boolean shelves;
@@ -52,26 +65,58 @@
         return struct;
     }
 
+    /** 是否合租 */
+    public boolean isSharedRental() {
+        return rentalType == RENTAL_TYPE_SHARED;
+    }
+
+    /** 整租 / 合租, 未知类型返回空串 */
+    public String getRentalTypeStr() {
+        switch (rentalType) {
+            case RENTAL_TYPE_WHOLE:
+                return "整租";
+            case RENTAL_TYPE_SHARED:
+                return "合租";
+            default:
+                return "";
+        }
+    }
+
+    /** 月租 / 年租, 未知周期返回空串 */
+    public String getRentalPeriodStr() {
+        switch (rentalPeriod) {
+            case RENTAL_PERIOD_MONTH:
+                return "月租";
+            case RENTAL_PERIOD_YEAR:
+                return "年租";
+            default:
+                return "";
+        }
+    }
+
+    /** 租金, 如 3000元/月; 未知周期不带单位, 无租金返回空串 */
+    public String getRentalFeeStr() {
+        if (rentalFee == null) {
+            return "";
+        }
+        String unit = rentalPeriod == RENTAL_PERIOD_MONTH ? "/月"
+                : rentalPeriod == RENTAL_PERIOD_YEAR ? "/年" : "";
+        return NumberUtil.formatLast0(rentalFee) + "元" + unit;
+    }
+
     /** 户型 | 面积 | 朝向 */
     public String getChoiceItemRoomInfo() {
-        // Each present part is appended with a trailing " | ", which is cut off at the end.
+        // Empty parts are skipped and the present ones are joined with " | ".
         // Example: struct 2室1厅, area null and aspect 朝南 give 2室1厅 | 朝南; all parts empty give an
         // empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(struct)) {
-            sb.append(struct).append(" | ");
-        }
-        if (area != null) {
-            sb.append(NumberUtil.formatLast0(area)).append("㎡").append(" | ");
-        }
-        if (!TextUtils.isEmpty(aspect)) {
-            sb.append(aspect).append(" | ");
-        }
-        String str = sb.toString();
-        if (str.endsWith(" | ")) {
-            str = str.substring(0, str.length() - 3);
-        }
-        return str;
+        String areaStr = area != null ? NumberUtil.formatLast0(area) + "㎡" : null;
+        return joinInfoParts(struct, areaStr, aspect);
+    }
+
+    /** 租赁方式 | 租金 */
+    public String getChoiceItemRentInfo() {
+        // Example: rentalType 1, rentalPeriod 1 and rentalFee 3000 give 整租 | 3000元/月.
+        return joinInfoParts(getRentalTypeStr(), getRentalFeeStr());
     }
 
     public RentalHousePageVO toPageVO() {
@@ -105,4 +150,19 @@
     public int hashCode() {
         return Objects.hashCode(roomId);
     }
+
+    /** 以 " | " 连接非空部分 */
+    private static String joinInfoParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
